The six attendance endpoint methods each carry their own copy of the same response callback. It null-checks the request, response and result, logs the exchange, parses it and emits the ApiResponse. The only thing that differs between the methods is how the request is built. Any change to how responses are handled has to be made six times, and a missed copy would quietly make one endpoint behave differently from the rest. I want response handling to live in one place that every endpoint uses. Each endpoint must keep its path, parameters, body, threading and results exactly as they are today.

Every public method in this class follows the same pattern. It calls Single.create with an anonymous SingleOnSubscribe, and the subscribe body builds a Fuel request. That body then calls ApiRequestKt.executeRequest with the request, the stored context and an anonymous Function3. The chain is finished with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Inside the Function3, each copy does the same work in the same order. It casts the three Object arguments to Request, Response and Result and runs Intrinsics.checkParameterIsNotNull on each. It calls ApiRequestKt.logResponse, then ApiRequestKt.parseResponse, then it.onSuccess with the parsed value, and finally returns Unit.INSTANCE.

That callback is about fourteen lines, repeated in fetchAttendance, fetchCurrentMembers, fetchSessionMembers, checkIn, editCheckIn and fetchMemberTotals. The copies are identical except that fetchAttendance also carries two comments. One explains why logging comes before parsing. The other explains that the parsed value reaches subscribers on the main thread because of observeOn. The copies are the bulk of the class, and they hide the lines that actually differ: the path string, the sessionId parameter pair and the JSON body.

The weakness is maintenance. If the order of logging and parsing ever needs to change, or parseResponse gains an argument, or the emitter needs to be used differently, all six copies must be kept in step by hand. Nothing in the code forces them to agree. The explanatory comments sit only in the first copy, so a reader of checkIn has to know to look in fetchAttendance to learn why logging runs first.

My plan is to pull the callback into one private static method, emitParsed. It takes the SingleEmitter and returns the Function3 that executeRequest already receives. Its body is the current callback, unchanged: the same casts, the same three null checks, logResponse before parseResponse, onSuccess with the parsed value, and Unit.INSTANCE as the return value. The comment about logging order moves into that method's Javadoc, so it covers every endpoint. Each subscribe body then ends with a single call, ApiRequestKt.executeRequest(request, context, emitParsed(it)).

I keep the raw Function3 and raw SingleEmitter types that the file uses everywhere. Today each call site passes a raw Function3 through an explicit (Function3) cast. Returning a raw Function3 from the helper hands executeRequest the same kind of argument. Adding generic parameters would be tidier, but I would have to be sure of executeRequest's exact declared parameter type and of Result's type arguments. The raw form compiles exactly where the current casts do.

The helper can be static because the callback never touches context. Context is used only as the second argument to executeRequest, and that call stays in each subscribe body. Making it static also makes clear that the callback holds no state of its own beyond the emitter it was given.

One detail needs care: the emitter has to belong to the subscription. The current callbacks capture `it`, the parameter of subscribe, so every subscription gets its own callback tied to its own emitter. emitParsed(it) is called inside subscribe, so a fresh Function3 is still made per subscription, bound to that subscription's emitter. Creating the callback once per method call, or storing it in a field, would send a second subscription's result to the first subscriber's emitter. The cold, resubscribable behaviour described in the class Javadoc depends on this.

I considered hoisting the whole Single into one helper, with the scheduler chain and the checkExpressionValueIsNotNull guard included. Each method would then pass a request factory. The code points against going that far. Request construction is where the methods genuinely differ, and when each part runs matters. checkIn and editCheckIn call JsonUtilsKt.toJson when the method is called, so every subscription posts the same JSON. The Fuel request and its body, however, are built inside subscribe on each subscription. A factory-based helper would need an anonymous factory per method to preserve that split, and it would move the request construction out of the subscribe body, where a reader now finds it next to the timing comments. The scheduler chain is two short calls and is not where the duplication hurts. So I limit the change to the part that is truly identical across all six.

Nothing about requests or results should change, and two examples show it. fetchSessionMembers with classId 7 and sessionId 3 builds Fuel.get with the path v1/classes/7/attendants/members and the pair sessionId to 3. That request goes to executeRequest with the context. When Fuel calls back, the exchange is logged, parsed, and the ApiResponse is emitted and observed on the main thread. After the change, the same Fuel.get call with the same arguments is passed to executeRequest, and emitParsed's callback does the logging, parsing and emission in that same order. editCheckIn with classId 5, attendantId 12 and a member list still serializes the list once at call time. On each subscription it still posts to v1/classes/5/attendants/12/edit with that JSON as the body, and only the callback argument now comes from emitParsed.

Threading is unchanged. The callback runs on whatever thread executeRequest and Fuel choose, just as the inline Function3 did. observeOn(AndroidSchedulers.mainThread()) still sits on each chain, so observers still see the value on the main thread. I reword the second comment in fetchAttendance so it still points at observeOn below and explains that the shared callback does the logging, parsing and emitting.

Error behaviour is also unchanged. The callback performs exactly the same calls, so whatever happens today when logResponse or parseResponse throws still happens. That is probably determined by executeRequest and Fuel's callback handling, which this class does not touch. If the Single should fail with onError in that case, that is a separate behavioural change, and I leave it out so this one stays a pure restructuring.

The class header comment needs one fix. It says executeRequest's callback logs, parses and emits, and that stays true. It should also say that this callback is shared by all methods, so a reader knows the response side has a single definition. No public signature changes. AttendanceClassListFragment, AttendanceCheckingActivity and AttendanceInfoActivity only construct AttendantsApi with a Context and pass it into NetworkGroupRepository, so they are unaffected. The AttendanceApi overrides keep their names, parameters and Single<ApiResponse> return types.

As for testing, the useful checks are that each method still requests the same path and parameters, and that the emitted value is the one parseResponse returns. A test should subscribe twice to one Single and confirm that each subscriber gets its own value, since that is the per-subscription emitter property the helper has to preserve. Because executeRequest is a static Kotlin function, such a test probably has to stub Fuel's underlying client rather than the function itself. That still has to be checked against how the project's other tests build requests.

@@ -2,8 +2,9 @@
  * Wraps the class attendance endpoints as RxJava Singles over the Fuel HTTP client. Every method
  * follows one pattern. Single.create defers the work until subscription, and the subscribe body
  * builds a Fuel request from the ids, with a JSON body for the two writes. That request goes with
- * the stored Context to ApiRequestKt.executeRequest, whose callback logs the exchange, parses it
- * and emits the ApiResponse. Requests are started on the RxJava IO scheduler and results reach
+ * the stored Context to ApiRequestKt.executeRequest, together with one callback shared by all
+ * methods, which logs the exchange, parses it and emits the ApiResponse. Only the request
+ * building differs between methods. Requests are started on the RxJava IO scheduler and results reach
  * observers on the Android main thread. The Context is the only state the methods share.
  */
 package unnamed;
@@ -44,6 +45,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * The callback every method hands to ApiRequestKt.executeRequest, bound to the emitter of the
+	 * subscription that sent the request. Logging comes before parsing, so the raw exchange is
+	 * recorded whatever parseResponse makes of it; the parsed ApiResponse is then the Single's
+	 * single value. It is made anew inside each subscribe body, so every subscription answers
+	 * its own emitter.
+	 */
+	private static Function3 emitParsed(final SingleEmitter emitter) {
+		return new Function3() {
+			public Object invoke(Object requestObj, Object responseObj, Object resultObj) {
+				Request request = (Request)requestObj;
+				Response response = (Response)responseObj;
+				Result result = (Result)resultObj;
+				Intrinsics.checkParameterIsNotNull(request, "request");
+				Intrinsics.checkParameterIsNotNull(response, "response");
+				Intrinsics.checkParameterIsNotNull(result, "result");
+				ApiRequestKt.logResponse(request, response);
+				ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
+				emitter.onSuccess(apiResponse);
+				return Unit.INSTANCE;
+			}
+		};
+	}
+
 	@Override
 	public final Single<ApiResponse> fetchAttendance(long classId) {
 		// Example: classId 42 gives the relative path v1/classes/42/attendants; Fuel resolves it
@@ -51,24 +76,9 @@
 		Single call = Single.create((SingleOnSubscribe)(new SingleOnSubscribe() {
 			public final void subscribe(SingleEmitter it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
-				ApiRequestKt.executeRequest(Fuel.get("v1/classes/" + classId + "/attendants"), context, (Function3)(new Function3() {
-					public Object invoke(Object requestObj, Object responseObj, Object resultObj) {
-						Request request = (Request)requestObj;
-						Response response = (Response)responseObj;
-						Result result = (Result)resultObj;
-						Intrinsics.checkParameterIsNotNull(request, "request");
-						Intrinsics.checkParameterIsNotNull(response, "response");
-						Intrinsics.checkParameterIsNotNull(result, "result");
-						// Logging comes before parsing, so the raw exchange is recorded whatever
-						// parseResponse makes of it.
-						ApiRequestKt.logResponse(request, response);
-						ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
-						// The parsed ApiResponse is the Single's single value; because of
-						// observeOn below, subscribers receive it on the Android main thread.
-						it.onSuccess(apiResponse);
-						return Unit.INSTANCE;
-					}
-				}));
+				// The shared callback logs, parses and emits; because of observeOn below,
+				// subscribers receive the ApiResponse on the Android main thread.
+				ApiRequestKt.executeRequest(Fuel.get("v1/classes/" + classId + "/attendants"), context, emitParsed(it));
 			}
 		})).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 		// Fails if the scheduler chain returned null; the string is only the failure message.
@@ -83,20 +93,7 @@
 				Intrinsics.checkParameterIsNotNull(it, "it");
 				// Same flow as fetchAttendance, against v1/classes/{classId}/attendants/members
 				// with no query parameters.
-				ApiRequestKt.executeRequest(Fuel.get("v1/classes/" + classId + "/attendants/members"), context, (Function3)(new Function3() {
-					public Object invoke(Object requestObj, Object responseObj, Object resultObj) {
-						Request request = (Request)requestObj;
-						Response response = (Response)responseObj;
-						Result result = (Result)resultObj;
-						Intrinsics.checkParameterIsNotNull(request, "request");
-						Intrinsics.checkParameterIsNotNull(response, "response");
-						Intrinsics.checkParameterIsNotNull(result, "result");
-						ApiRequestKt.logResponse(request, response);
-						ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
-						it.onSuccess(apiResponse);
-						return Unit.INSTANCE;
-					}
-				}));
+				ApiRequestKt.executeRequest(Fuel.get("v1/classes/" + classId + "/attendants/members"), context, emitParsed(it));
 			}
 		})).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 		Intrinsics.checkExpressionValueIsNotNull(call, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
@@ -112,20 +109,7 @@
 				// appends it as a query string, so classId 7 and sessionId 3 request
 				// v1/classes/7/attendants/members?sessionId=3.
 				Request request = Fuel.get("v1/classes/" + classId + "/attendants/members", (List) CollectionsKt.listOf(TuplesKt.to("sessionId", Long.valueOf(sessionId))));
-				ApiRequestKt.executeRequest(request, context, (Function3)(new Function3() {
-					public Object invoke(Object requestObj, Object responseObj, Object resultObj) {
-						Request request = (Request)requestObj;
-						Response response = (Response)responseObj;
-						Result result = (Result)resultObj;
-						Intrinsics.checkParameterIsNotNull(request, "request");
-						Intrinsics.checkParameterIsNotNull(response, "response");
-						Intrinsics.checkParameterIsNotNull(result, "result");
-						ApiRequestKt.logResponse(request, response);
-						ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
-						it.onSuccess(apiResponse);
-						return Unit.INSTANCE;
-					}
-				}));
+				ApiRequestKt.executeRequest(request, context, emitParsed(it));
 			}
 		})).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 		Intrinsics.checkExpressionValueIsNotNull(call, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
@@ -151,20 +135,7 @@
 				// body() returns the request that carries the JSON, and that returned request is
 				// the one executed.
 				Request requestWithBody = request.body(json);
-				ApiRequestKt.executeRequest(requestWithBody, context, (Function3)(new Function3() {
-					public Object invoke(Object requestObj, Object responseObj, Object resultObj) {
-						Request request = (Request)requestObj;
-						Response response = (Response)responseObj;
-						Result result = (Result)resultObj;
-						Intrinsics.checkParameterIsNotNull(request, "request");
-						Intrinsics.checkParameterIsNotNull(response, "response");
-						Intrinsics.checkParameterIsNotNull(result, "result");
-						ApiRequestKt.logResponse(request, response);
-						ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
-						it.onSuccess(apiResponse);
-						return Unit.INSTANCE;
-					}
-				}));
+				ApiRequestKt.executeRequest(requestWithBody, context, emitParsed(it));
 			}
 		})).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 		Intrinsics.checkExpressionValueIsNotNull(call, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
@@ -185,20 +156,7 @@
 				String json = memberJson;
 				Intrinsics.checkExpressionValueIsNotNull(json, "memberJson");
 				Request requestWithBody = request.body(json);
-				ApiRequestKt.executeRequest(requestWithBody, context, (Function3)(new Function3() {
-					public Object invoke(Object requestObj, Object responseObj, Object resultObj) {
-						Request request = (Request)requestObj;
-						Response response = (Response)responseObj;
-						Result result = (Result)resultObj;
-						Intrinsics.checkParameterIsNotNull(request, "request");
-						Intrinsics.checkParameterIsNotNull(response, "response");
-						Intrinsics.checkParameterIsNotNull(result, "result");
-						ApiRequestKt.logResponse(request, response);
-						ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
-						it.onSuccess(apiResponse);
-						return Unit.INSTANCE;
-					}
-				}));
+				ApiRequestKt.executeRequest(requestWithBody, context, emitParsed(it));
 			}
 		})).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 		Intrinsics.checkExpressionValueIsNotNull(call, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
@@ -212,20 +170,7 @@
 				Intrinsics.checkParameterIsNotNull(it, "it");
 				// Totals come from v1/classes/{classId}/attendants/members/info; logging, parsing
 				// and delivery match the other methods.
-				ApiRequestKt.executeRequest(Fuel.get("v1/classes/" + classId + "/attendants/members/info"), context, (Function3)(new Function3() {
-					public Object invoke(Object requestObj, Object responseObj, Object resultObj) {
-						Request request = (Request)requestObj;
-						Response response = (Response)responseObj;
-						Result result = (Result)resultObj;
-						Intrinsics.checkParameterIsNotNull(request, "request");
-						Intrinsics.checkParameterIsNotNull(response, "response");
-						Intrinsics.checkParameterIsNotNull(result, "result");
-						ApiRequestKt.logResponse(request, response);
-						ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
-						it.onSuccess(apiResponse);
-						return Unit.INSTANCE;
-					}
-				}));
+				ApiRequestKt.executeRequest(Fuel.get("v1/classes/" + classId + "/attendants/members/info"), context, emitParsed(it));
 			}
 		})).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 		Intrinsics.checkExpressionValueIsNotNull(call, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
